The rival naming screen rebuilds the same display text on every frame. It concatenates the two starter sentences and wraps them in new text components, and it wraps the validation message again whenever one is showing. None of these values change while the screen is open, except the message, which changes only on input or submit. Rendering should reuse that text, so an open screen costs no per-frame string and component allocations.

The render method runs every frame while the screen is open, and this screen stays open until the player names a rival, because method_25419 and method_25422 keep it from closing. Each frame it builds "You chose " + playerStarterName + "." and "Your rival chose " + rivalStarterName + " for the type advantage." from scratch, then wraps each in class_2561.method_43470. When the validation message is not blank it also wraps validationMessage in a new component. That is two string concatenations and two to three text objects per frame, all identical to the ones from the frame before. The starter names are final fields set in the constructor, so the two sentences are fixed for the whole life of the screen.

The starter lines are simple. I build them once in the constructor as final class_2561 fields, right beside the name fields they come from, and render only passes them to method_27534. I keep playerStarterName and rivalStarterName as they are, so nothing else in the class that might read them is affected.

The validation message needs more care, because validationMessage is a String that updateValidation and submit assign in several places. I could turn every assignment into one that also builds the component, but that spreads the change across three writers and makes it easy to miss one later. Instead, render keeps the last message it wrapped, plus the component it built from it. It rebuilds only when the current validationMessage no longer equals that string, or when nothing has been built yet. The String stays the single source of truth, every writer stays untouched, and the comparison is a cheap equals on a short string. The blank check stays in front, so an empty message still draws nothing, as the field's comment says.

As an example, take a player who chose Charmander against a rival with Squirtle, and who has typed "a" into the field. Today every frame allocates "You chose Charmander.", "Your rival chose Squirtle for the type advantage." and "Use at least 2 letters or numbers.", each as a fresh component. With the cache, the first two are built once at construction. The third is built on the first frame it shows and then reused. If submit finds no handler for SetRivalNamePayload.ID and sets "CobbleAuthentic is missing or outdated on the server.", the next frame sees a different string, rebuilds once, and reuses that result afterwards. If the player then fixes the name, the message goes blank and nothing is drawn. The stale cached component is harmless there, because the equals check replaces it if a non-blank message returns.

The drawn output does not change: the same literals, positions and colours reach method_27534, and the title still comes from field_22785. A test should open the screen with known starter names and check that the rendered lines still read the same. It should also flip the field between valid and invalid input and check that the message appears, disappears and updates to the server message. That shows the cache follows validationMessage and never shows a stale string.

@@ -34,11 +34,23 @@
      * An empty message draws nothing, because rendering skips blank text.
      */
     private String validationMessage = "";
+    /**
+     * The message string that validationText was last built from. Rendering rebuilds the text
+     * only when validationMessage no longer equals it, so an unchanged message is not wrapped
+     * again every frame.
+     */
+    private String renderedValidationMessage = "";
+    private class_2561 validationText;
+    // The starter names never change while the screen is open, so these lines are built once.
+    private final class_2561 playerStarterText;
+    private final class_2561 rivalStarterText;
 
     public RivalNameScreen(String playerStarterName, String rivalStarterName) {
         super(class_2561.method_43470("Name Your Rival"));
         this.playerStarterName = playerStarterName;
         this.rivalStarterName = rivalStarterName;
+        this.playerStarterText = class_2561.method_43470("You chose " + playerStarterName + ".");
+        this.rivalStarterText = class_2561.method_43470("Your rival chose " + rivalStarterName + " for the type advantage.");
     }
 
     @Override
@@ -176,23 +188,27 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, panelY + 13, 0xFFFFFFFF);
         context.method_27534(
                 this.field_22793,
-                class_2561.method_43470("You chose " + this.playerStarterName + "."),
+                this.playerStarterText,
                 this.field_22789 / 2,
                 panelY + 33,
                 0xFFD8EFFF
         );
         context.method_27534(
                 this.field_22793,
-                class_2561.method_43470("Your rival chose " + this.rivalStarterName + " for the type advantage."),
+                this.rivalStarterText,
                 this.field_22789 / 2,
                 panelY + 46,
                 0xFFFFD27F
         );
 
         if (!this.validationMessage.isBlank()) {
+            if (this.validationText == null || !this.validationMessage.equals(this.renderedValidationMessage)) {
+                this.validationText = class_2561.method_43470(this.validationMessage);
+                this.renderedValidationMessage = this.validationMessage;
+            }
             context.method_27534(
                     this.field_22793,
-                    class_2561.method_43470(this.validationMessage),
+                    this.validationText,
                     this.field_22789 / 2,
                     panelY + 132,
                     0xFFFF8A80
